The unlock check is only exercised with a wrong pattern that is a shorter prefix of the saved one. Nothing shows that a longer pattern beginning with the saved one, or the saved one drawn backwards, is refused. Cover both cases, then confirm the real pattern still unlocks.

The existing test sets "14789" from home and later tries "1478" on the lock screen. It expects "Wrong pattern, try again" and no started activity, then draws "14789" and lands on MainActivity. That single wrong attempt only proves that a shorter prefix is refused. A comparison that checked whether the drawn pattern starts with the saved one would still pass this test. So would one that compared only which dots were used and ignored their order. Both are realistic slips for string-based pattern storage, so the gap is worth closing.

I want a second test rather than more steps in the first. The first already reads as one story: set, mismatch, set, reject, unlock, finish chain. A separate test keeps each failure pointing at one thing. The new test has to reach the lock screen the same way, with a pin saved, home opened, btnPattern clicked and the pattern drawn twice. So I pull that into a small helper that returns the pattern screen. The helper repeats the draw, which is how the first test confirms. I leave the first test's own steps untouched so none of its checks get weaker.

For the variants I pick dot strings whose consecutive dots are neighbours on the pad. That way the pad cannot add extra dots between them. "147896" extends the saved "14789" by the adjacent 6. "98741" is the same route reversed. Under the present lines neither input is tried at all. Under the new test each must leave the prompt at "Wrong pattern, try again" with getNextStartedActivity returning null. After both, drawing "14789" must still open MainActivity through TestDevice.next. That shows the earlier failures did not leave the screen stuck.

One thing I still have to check is whether the lock screen locks out after repeated failures. With two wrong attempts before the right one, such a limit would probably surface here. That would be a behaviour worth knowing about rather than hiding. I also assert is_pattern right after the helper, so a broken setup step fails early and not as a confusing unlock failure.

@@ -59,6 +59,17 @@
         return ((TextView) screen.findViewById(R.id.tvPatternPrompt)).getText().toString();
     }
 
+    /** Sets the given pattern from home by drawing it twice, and returns the pattern screen. */
+    private PatternLockActivity setFromHome(String dots) {
+        Utils.saveToUserDefaults(app, "pin", "1234");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btnPattern).performClick();
+        PatternLockActivity set = TestDevice.next(main, PatternLockActivity.class);
+        draw(set, dots);
+        draw(set, dots);
+        return set;
+    }
+
     @Test
     public void patternSetFromHomeUnlocksNextLaunch() {
         Utils.saveToUserDefaults(app, "pin", "1234");
@@ -94,4 +105,24 @@
         shadowOf(first).receiveResult(lock.getIntent(), Activity.RESULT_OK, null);
         assertTrue(first.isFinishing());
     }
+
+    @Test
+    public void unlockNeedsTheExactPatternNotAVariantOfIt() {
+        setFromHome("14789");
+        assertEquals("14789", Utils.getFromUserDefaults(app, "is_pattern"));
+
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        PatternLockActivity lock = TestDevice.next(first, PatternLockActivity.class);
+        // A longer pattern that starts with the saved one is still wrong.
+        draw(lock, "147896");
+        assertEquals("Wrong pattern, try again", prompt(lock));
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        // So is the saved pattern drawn backwards.
+        draw(lock, "98741");
+        assertEquals("Wrong pattern, try again", prompt(lock));
+        assertNull(shadowOf(lock).getNextStartedActivity());
+
+        draw(lock, "14789");
+        TestDevice.next(lock, MainActivity.class);
+    }
 }
